When someone redoes an error-question exercise from the report screen, the result handed back says it is a redo but says nothing about whether analysis is shown or exam mode is on. Other non-chapter redos state both. Redoing errors should likewise explicitly return with analysis hidden and exam mode off, so answers are not left exposed by whatever the receiving screen assumes. Other redos must return what they do today.

The redo button has a separate branch for the EASYERROR exam type. It picks the target class from stringExtra, puts isErrorRedo and isRedo on the Intent, hands it back through setResult and finishes. The branch for the remaining types does the same class choice and the same hand-back, but its Intent also carries isDisplayAnalyze false and isExamMode false. The existing comment even says that error redo sets none of the display or mode flags. So the receiver of an error redo is told to start again without being told to hide the analysis, and the outcome rests on a default or on state it already holds.

That matters most for this type, because redoing a wrong question is pointless if its explanation is already on screen. How the receiving screen treats an absent flag still has to be checked; it may fall back to false, in which case nothing visible changes. If it keeps its earlier value, though, a user who has just looked at the analysis would probably see it again during the redo. Stating both values in the result removes that dependence either way.

The smallest remedy would be two more putExtra calls in the EASYERROR branch. I prefer to let both kinds of redo share one path, because the two branches repeat the class choice and the hand-back, and keeping separate flag lists is what allows one to lack something the other has. The common part sets isRedo, isDisplayAnalyze and isExamMode, and a small inner condition adds what really differs: isErrorRedo for the error type, isReTest and examFlag for everything else. I keep those last two off the error result on purpose, since it does not carry them today and a receiver could well treat a retest differently.

Take an EASYERROR report with stringExtra equal to "answersheet". Today the result names NQ05_AnswerSheetActivity and holds isErrorRedo true and isRedo true, nothing more. Afterwards it names the same class and holds those two plus isDisplayAnalyze false and isExamMode false. For a type that is neither chapter nor error, with stringExtra null, the result names NQ04_NewExActivity and carries isRedo true, isDisplayAnalyze false, isReTest true, examFlag with the report's type and isExamMode false, both before and after; only the order of the calls differs, which has no effect on extras stored by key.

The chapter case still returns before any of this, so it never reaches the shared flags. NQ32_ExerReportActivity builds the listener by passing itself, and that construction is untouched. A test should click redo with the error type and check that both flags are present and false, not merely that reading them with a false default gives false, since that would pass today. It should also check that isReTest and examFlag stay absent there, and that a general redo keeps its five extras without gaining isErrorRedo.

@@ -39,33 +39,25 @@
                     this.activity.startActivity(intent);
                     this.activity.finish();
                     return;
-                } else if (this.activity.examType == ExamTypeEnum.EASYERROR.TYPEVALUE) {
-                    if (stringExtra == null || !stringExtra.equals("answersheet")) {
-                        intent.setClass(this.activity.context, NQ04_NewExActivity.class);
-                    } else {
-                        intent.setClass(this.activity.context, NQ05_AnswerSheetActivity.class);
-                    }
-                    // Error redo sets only isErrorRedo and isRedo, with none of the display or
-                    // mode flags.
-                    intent.putExtra("isErrorRedo", true);
-                    intent.putExtra("isRedo", true);
-                    // The Intent is handed back through setResult and is not started here.
-                    this.activity.setResult(-1, intent);
-                    this.activity.finish();
-                    return;
                 } else {
                     if (stringExtra == null || !stringExtra.equals("answersheet")) {
                         intent.setClass(this.activity.context, NQ04_NewExActivity.class);
                     } else {
                         intent.setClass(this.activity.context, NQ05_AnswerSheetActivity.class);
                     }
-                    // A general redo asks for a retest with analysis hidden and exam mode off, and
-                    // passes the report's exam type as examFlag.
+                    // Every redo handed back here asks for analysis hidden and exam mode off. The
+                    // Intent is handed back through setResult and is not started here.
                     intent.putExtra("isRedo", true);
                     intent.putExtra("isDisplayAnalyze", false);
-                    intent.putExtra("isReTest", true);
-                    intent.putExtra("examFlag", this.activity.examType);
                     intent.putExtra("isExamMode", false);
+                    if (this.activity.examType == ExamTypeEnum.EASYERROR.TYPEVALUE) {
+                        // Error redo is marked by isErrorRedo and carries no isReTest or examFlag.
+                        intent.putExtra("isErrorRedo", true);
+                    } else {
+                        // A general redo is a retest and passes the report's exam type as examFlag.
+                        intent.putExtra("isReTest", true);
+                        intent.putExtra("examFlag", this.activity.examType);
+                    }
                     this.activity.setResult(-1, intent);
                     this.activity.finish();
                     return;
